On the clock-in goal page, loading the rules and creating a clock-in can both be waiting for an answer at the same time. Today the first answer hides the hint, even though the other request is still out, so the page looks finished while a clock-in is still being created. The hint should stay until every request made from this page has been answered, whether the answer is a success or an error. An answer must still reach the view as soon as it arrives, and leaving the page must not affect the hint when it is opened again.

Both loadClockInRules and createClockIn call view.showHint and then hand over to ClockInRepo. The two handlers, getReadClockRules and createReadingClockIn, each filter on eventType and then call view.hideHint unconditionally. Nothing in the presenter remembers which requests are still out, so each handler behaves as if its own request were the only one. That holds for one request at a time and fails as soon as two overlap.

Suppose loadClockInRules runs, createClockIn follows before the rules are back, and the READING_CLOCK_RULES event arrives first. Under the present lines, getReadClockRules calls hideHint at once, while the create request is still unanswered. When the CREATE_READING_CLOCK event arrives later, hideHint is called a second time, on a hint that is probably already gone. In between, the user has no sign that the clock-in is still being created.

The presenter is the right place for the fix, because it starts both requests and receives both answers. I keep two counters, pendingRuleRequests and pendingCreateRequests, raise the matching one just before each repo call, and lower it in the matching handler. Both handlers then go through one private function that calls hideHint only when both counters are 0. In the example the counters go from 1 and 1 to 0 and 1 on the rules event, so the hint stays. They reach 0 and 0 on the create event, and hideHint is called once.

A single boolean would not do, because the first answer would clear it and I would be back at the present behaviour. One shared counter is closer, but it mixes the two kinds. ResponseEvent arrives over an event bus, so a CREATE_READING_CLOCK event that belongs to another page could lower a shared count while only our rules request is out, and the hint would disappear too early. With separate counters that event leaves pendingRuleRequests at 1. Counting also covers two requests of the same kind: after two calls to loadClockInRules, the first answer leaves 1 and the second leaves 0. A flag per kind would hide the hint after the first of them.

An answer can also arrive when this presenter has asked for nothing. ReadingClockInTest subscribes one presenter without calling a load on it in the same statement, so I want that case to behave as it does now. The handlers lower a counter only when it is above 0, so it never becomes negative. With both counters at 0, an unrequested event still leads to hideHint, exactly as under the present lines. A negative count would be harmful, because the next real request would bring it to 0 and the hint would be treated as finished.

The order inside the request methods matters. The counter has to go up before ClockInRepo is called, because the repo might post an answer immediately, for instance from stored data. If the increment came afterwards, that answer would find 0, and the late increment would leave a request that nobody ever settles. In the handlers, the count goes down before the error check, so a failed request releases the hint just as a successful one does. The data still goes to the view in the same event, even if the hint stays up for the other request.

Detaching needs care as well. SetupClockInGoalFragment calls both subscribe and detach on the same presenter, and after onViewDetached the answers presumably no longer reach it. A request that is out at that moment would leave its counter at 1, and after a new subscribe the hint might never be hidden again. So detach sets both counters back to 0. It does not call hideHint, because it does not do so today and the view is probably going away anyway.

Two assumptions should be checked outside this class. The first is that ClockInRepo posts one event for every call, including failures. If a call could end without any event, its count would hold the hint until detach, whereas today any later answer would hide it. The second is that hideHint removes the hint even after showHint has been called twice, because overlapping requests now lead to two showHint calls and only one hideHint call.

A test should start both requests, post the rules event and check that showClockInRule is called while hideHint is not, then post the create event and expect hideHint once. The same test is worth running with the events in the other order and with an error in the first one. Further cases are two rule loads in a row, an event with no request before it, which must still hide the hint, and a detach with a request out followed by subscribe and a fresh load, where one answer must be enough. I also have to reword the comments that say the hint disappears with each matching event, since that is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Requests reading clock-in rules and creates clock-ins through ClockInRepo. A hint is shown while
- * each request is out and hidden when the matching ResponseEvent arrives on the main thread. It
- * also picks the selected picture-book groups out of SELECT_PICTURE_BOOK events and passes them to
- * the view.
+ * any request is out. Each matching ResponseEvent arrives on the main thread and settles one
+ * request; the hint is hidden when none is left. It also picks the selected picture-book groups out
+ * of SELECT_PICTURE_BOOK events and passes them to the view.
  */
 package ai.ling.luka.app.presenter
 
@@ -19,30 +19,53 @@
 
 class SetupClockInGoalPresenter(private val view: ReadingClockInView) : SimpleBaseView {
 
+    // Requests still waiting for an answer, counted per kind so that an event settles only its own
+    // kind.
+    private var pendingRuleRequests = 0
+    private var pendingCreateRequests = 0
+
     override fun subscribe() {
         onViewAttached()
     }
 
     override fun detach() {
         onViewDetached()
+        // Answers that come while detached are missed, so stop waiting for them. Otherwise the hint
+        // could stay up for good after the next subscribe.
+        pendingRuleRequests = 0
+        pendingCreateRequests = 0
     }
 
     fun loadClockInRules() {
-        // An empty hint is shown before each request; the result handlers call hideHint.
+        // An empty hint is shown before each request; the result handlers hide it once no request
+        // is out. The request is counted first, in case the answer comes at once.
         view.showHint("")
+        pendingRuleRequests++
         ClockInRepo.getReadingClockInRules()
     }
 
     fun createClockIn(activityId: String, startDate: String, ruleId: String, dalteNixGroupIds: List<String>) {
         view.showHint("")
+        pendingCreateRequests++
         ClockInRepo.createReadingClockIn(activityId, startDate, ruleId, dalteNixGroupIds)
+    }
+
+    // Leaves the hint up while a request of either kind is still out.
+    private fun hideHintWhenIdle() {
+        if (pendingRuleRequests == 0 && pendingCreateRequests == 0) {
+            view.hideHint()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun createReadingClockIn(responseEvent: ResponseEvent<ReadingClockIn>) {
         if (responseEvent.eventType != EventType.CREATE_READING_CLOCK) return
-        view.hideHint()
-        // After the hint is hidden, an error is dropped without telling the view anything.
+        // An event nobody here asked for must not push the count below zero.
+        if (pendingCreateRequests > 0) {
+            pendingCreateRequests--
+        }
+        hideHintWhenIdle()
+        // An error settles the request too, but is dropped without telling the view about it.
         if (responseEvent.error == null) {
             responseEvent.data?.let {
                 view.showClockIn(it)
@@ -53,7 +76,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getReadClockRules(responseEvent: ResponseEvent<List<ReadingClockInRule>>) {
         if (responseEvent.eventType != EventType.READING_CLOCK_RULES) return
-        view.hideHint()
+        if (pendingRuleRequests > 0) {
+            pendingRuleRequests--
+        }
+        hideHintWhenIdle()
         if (responseEvent.error == null) {
             val rules = responseEvent.data
             // Only the first rule is used; an empty or null list passes null to showClockInRule.
